Both tests in this class build the card types screen with the same long builder chain. They also open the credential preferences by repeating the literal name "benefit.CREDENTIAL_STORE" and mode 0. If the store name or the way the screen is started changes, every copy has to be updated by hand. A missed copy would leave one test checking the wrong file while still passing. Each should be stated once, with both tests unchanged in what they check.

The first test starts `CardTypesActivity` with `Robolectric.buildActivity(CardTypesActivity.class).setup().get()`. It later reads the stored token through `RuntimeEnvironment.getApplication().getSharedPreferences("benefit.CREDENTIAL_STORE", 0)`. The second test repeats the same builder chain character for character. It also repeats the same preferences lookup inline, to assert the store is empty after a rejected client. So the two tests have two copies of the screen setup and two copies of a file name the app relies on. The danger is in the second pair. If one copy drifts, for example by a typo or a renamed store, that test reads a preferences file the app never writes. The empty check in the failure test would then pass no matter what the app stored.

I want two small private helpers at the bottom of the class. `startCardTypes()` returns the started activity. `credentialStore()` returns the preferences the app keeps the guest token in. Both tests call them. A string constant for the store name would remove only half the duplication, because each test would still spell out `getApplication().getSharedPreferences(..., 0)`. It also needs a new field next to `server`. A helper that returns the `SharedPreferences` keeps the name and the mode together in one place. I also considered a `@Before` that starts the activity. I rejected it because the failure test must call `TestSupport.serveChanged` before the screen sends its first request. Starting in setup would send that request against the unchanged data, so starting the screen has to stay inside each test.

Nothing a caller could notice changes. These are test-private methods, and the test names and assertions stay as they are. Take the first test. Today `store` is `getSharedPreferences("benefit.CREDENTIAL_STORE", 0)` and the check is `store.getAll().containsValue(token)`. Afterwards `store` comes from `credentialStore()`, which makes exactly that call, so for a stored token such as "abc" the map holds "abc" under whatever key and the assertion still holds. In the failure test the check stays `getAll().isEmpty()` on the same file, now reached through the helper. The imports for `Robolectric`, `RuntimeEnvironment` and `SharedPreferences` are still needed, because the helpers use them.

The comment about request 0 being the card list still fits. The request is still sent during `setup()`, now inside `startCardTypes()`. I give that helper a short doc comment saying so, so a reader of either test knows the first request has already gone out when it returns. The ordering comments in the first test and the `serveChanged` comment in the second stay correct as they are.

No new test case is needed, since the behaviour under test is unchanged. What the tests should keep pinning down is this: the guest token lands in that exact preferences file, and a rejected client leaves that same file empty. Because both checks now read through one helper, they can no longer disagree about which file they mean.

@@ -56,7 +56,7 @@
 
     @Test
     public void firstCallSignsInAsGuestAndRetriesWithTheToken() {
-        CardTypesActivity activity = Robolectric.buildActivity(CardTypesActivity.class).setup().get();
+        CardTypesActivity activity = startCardTypes();
         ViewGroup cards = activity.findViewById(R.id.cardtypes_radio_group);
         // Three radio buttons, one per card in the backend data, appear only after the retried
         // request has been answered.
@@ -70,7 +70,7 @@
         assertEquals("/api/oauth2/token", requests.get(1).path);
         String token = requests.get(2).header("Authorization").substring("Bearer ".length());
         assertTrue(server.getIssuedTokens().contains(token));
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("benefit.CREDENTIAL_STORE", 0);
+        SharedPreferences store = credentialStore();
         // The token only has to be among the stored values; the key it is kept under is not
         // checked.
         assertTrue(store.getAll().containsValue(token));
@@ -81,10 +81,25 @@
         // Changes the client secret in the served clients.json; the token request then fails.
         TestSupport.serveChanged("clients.json", json -> json.replace("client-secret-placeholder", "another-secret"));
 
-        CardTypesActivity activity = Robolectric.buildActivity(CardTypesActivity.class).setup().get();
+        CardTypesActivity activity = startCardTypes();
         View errorView = activity.findViewById(R.id.errorView);
         TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("benefit.CREDENTIAL_STORE", 0).getAll().isEmpty());
+        assertTrue(credentialStore().getAll().isEmpty());
+    }
+
+    /**
+     * Builds and starts the card types screen; its first request to the backend is sent during
+     * setup, so anything the served data should reflect has to be changed before this call.
+     */
+    private CardTypesActivity startCardTypes() {
+        return Robolectric.buildActivity(CardTypesActivity.class).setup().get();
+    }
+
+    /**
+     * The preferences file the app keeps the guest token in.
+     */
+    private SharedPreferences credentialStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("benefit.CREDENTIAL_STORE", 0);
     }
 }
